On the refund screen, the reason a user has picked is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The check mark is no longer restored, and submitting asks for a reason the user already gave. Please make the screen come back with the same reason ticked and ready to submit. If nothing had been picked, it should come back with nothing picked and still ask. Tapping reasons, what is sent to the server and how the screen is opened should stay as they are.

The screen keeps the user's choice in two places: the visibility of three check images and the string causeStr. Both are written only in the reason branches of onClick. onCreate finds the views, reads mainOrderId from the Intent and attaches the listeners, but it makes no use of savedInstanceState beyond handing it to the superclass. So the choice lives exactly as long as this one activity object.

Android replaces that object on an ordinary configuration change, unless the manifest opts out, and also when a background process is killed and the user returns. The new object starts with causeStr at null. The platform's own view state does not help either, because an ImageView does not save its visibility. The order id has no such problem: the Intent is delivered again to the new instance, so getStringExtra gives the same value. Only the reason goes missing.

Take a user who taps row 2 and then rotates the phone. Today img2 is VISIBLE and causeStr holds the second label before the rotation; afterwards causeStr is null and the images are back at whatever the layout gives them. Tapping submit meets the causeStr == null check and asks for a reason. With the new lines, the number 2 goes into the bundle, onCreate reads it back, img2 becomes VISIBLE, img1 and img3 become GONE, and causeStr is again the text of text2. Submit then passes that check straight away.

I need one small value that describes the choice, and the row number does that best. Saving causeStr alone would be enough to submit, but I would have to compare it with three labels to know which image to show. If the rebuild follows a language change, that comparison could also fail, as the labels may then read differently. Saving the view id would work within a single build, but resource ids are generated and can move between builds, so a plain 1, 2 or 3 is a steadier thing to store.

Restoring from a number means the label is read from the view again. I prefer that, since the user sends the words that are on the screen next to the tick. Where the labels have not changed, the string is the same as before the rebuild, so the reason that goes to the server is what a fresh tap on that row would produce.

The three reason branches repeat the same work: set three visibilities, copy one label. Restoring needs exactly that work too, and a fourth copy in onCreate would be easy to let drift. I would move it into one private method, selectCause, which takes the row number, and let each branch call it with its own number. The tick, causeStr and the remembered row are then always set together, whether the call comes from a tap or from a rebuild.

The case with no choice needs care. The int field starts at 0, so a rebuild before any tap saves 0, and getInt also gives 0 if the key is absent. selectCause returns on any number outside 1 to 3 before it touches a view or a field. As an example, opening the screen and rotating it at once gives getInt 0, an early return, images as the layout sets them and causeStr still null. Submit asks for a reason exactly as it does today, and no tick appears that the user did not place.

I would restore at the end of onCreate rather than in onRestoreInstanceState. By then all the image and text fields are assigned, which selectCause depends on, and the block sits beside the other set-up. A null bundle means a first launch, so it is skipped and a normally opened screen behaves as before. A user who picks again after a rebuild simply overwrites the row, so a second rebuild brings back the later choice.

Saving belongs in onSaveInstanceState, with the superclass call kept so that the platform can still store its own view state. The key is a private constant used by both sides, so the two cannot disagree. Nothing is written to disk by this class, and the value lasts only as long as the system keeps the instance state. Leaving the screen with back and opening it again therefore starts without a choice, which seems right for a refund request.

Nothing changes for callers. OrderDetailActivity still opens this class with an Intent, and no new extra is expected from it. OrderJobsTest reaches the screen by following a paid order, and a tap on a reason row still does what it does today: one image visible, two gone, and causeStr equal to that row's label. The request and its result handling need no attention for this.

One related situation is outside this work. If the screen is rebuilt while a request is in flight, the reply probably goes to the old instance, and how the connection helper treats that still has to be checked. Bringing the reason back neither causes nor cures it. The comments do need care, though: the one on causeStr says it stays null until a row is tapped, which stops being the whole truth once a rebuilt screen can fill it, and the header should mention that the choice survives.

A test should tap row 2, save the instance state, create a new activity from that bundle with the same Intent, and check that only the second image is visible and that submit goes on to send the second label. A second test should do the same without a tap and check that submit still asks for a reason. A third could restore row 2, tap row 3, and check that row 3 is ticked and sent, both at once and after another rebuild. Together these pin the saved number, the early return for 0 and the shared path for taps.

@@ -3,6 +3,8 @@
  * result when the server accepts it. onCreate wires the three reason rows and the submit button to
  * onClick, which keeps one check mark visible and copies the chosen row's label into causeStr.
  * Submit then runs applyRefund, which needs both causeStr and the id read in onCreate.
+ * The number of the chosen row goes into the instance state, so a screen that the system rebuilds
+ * comes back with the same reason ticked.
  */
 package com.example.wuchanglifecircle.order;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ApplyRefundActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Instance state key for causeRow.
+	 */
+	private static final String STATE_CAUSE_ROW = "causeRow";
 	private ImageView img1;
 	private ImageView img2;
 	private ImageView img3;
@@ -32,9 +38,15 @@
 	private TextView text2;
 	private TextView text3;
 	/**
-	 * Stays null until a reason row is tapped; submit asks for one until then.
+	 * Stays null until a reason row is tapped or an earlier choice is restored; submit asks for
+	 * one until then.
 	 */
 	private String causeStr;
+	/**
+	 * Number of the chosen reason row, 1 to 3, or 0 while none is chosen. Always set together
+	 * with causeStr.
+	 */
+	private int causeRow;
 	/**
 	 * Read once in onCreate from the "mainOrderId" extra; it is null if the caller did not supply
 	 * it, and the request map then holds null for it.
@@ -55,6 +67,10 @@
 		text3 = (TextView) findViewById(R.id.cause3_text);
 		mainOrderId = getIntent().getStringExtra("mainOrderId");
 		findViewById(R.id.submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The views above must be found before the earlier choice can be shown again.
+			selectCause(savedInstanceState.getInt(STATE_CAUSE_ROW));
+		}
 		
 	}
 
@@ -65,22 +81,13 @@
 		// row 2 then row 3 sends row 3's text.
 		switch (v.getId()) {
 		case R.id.cause1:
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			causeStr = text1.getText().toString();
+			selectCause(1);
 			break;
 		case R.id.cause2:
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.GONE);
-			causeStr = text2.getText().toString();
+			selectCause(2);
 			break;
 		case R.id.cause3:
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.VISIBLE);
-			causeStr = text3.getText().toString();
+			selectCause(3);
 			break;
 		case R.id.submit:
 			if (causeStr == null) {
@@ -93,6 +100,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAUSE_ROW, causeRow);
+	}
+
+	/**
+	 * Ticks the given reason row, clears the other two and takes over its label as the reason.
+	 * Used for taps and for restoring an earlier choice. Any number outside 1 to 3, such as the
+	 * 0 saved before the first tap, changes nothing.
+	 */
+	private void selectCause(int row) {
+		TextView text;
+		switch (row) {
+		case 1:
+			text = text1;
+			break;
+		case 2:
+			text = text2;
+			break;
+		case 3:
+			text = text3;
+			break;
+		default:
+			return;
+		}
+		img1.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+		img2.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+		img3.setVisibility(row == 3 ? View.VISIBLE : View.GONE);
+		causeStr = text.getText().toString();
+		causeRow = row;
 	}
 
 	/**
